When an event fails to dispatch, the task logs a warning and the event is lost. The code that created the task cannot tell this from success, so it cannot requeue or count the event. Let it optionally learn which event failed and why, without failures escaping the task.

The catch at the end of invoke takes any Exception, writes a warning holding only its message, and returns normally. Since the task is a plain () -> Unit, whoever runs it gets the same result from a failed send as from a good one. The log line does not say which event was involved either, so nothing in the program can act on the loss. Swallowing is deliberate, as the header comment says, and I want to keep that guarantee.

Rethrowing would break that promise, and returning a success flag would change the function type the class implements. An optional onFailure constructor parameter, last and defaulting to null, avoids both: construction with just an event and a pipeline still compiles and behaves as it does today. The callback receives the event as well as the exception, so one function can serve many tasks. I do not build a retry in here, because whether an event is worth resending is a decision for the owner of the task.

Take a send that throws an IOException with the message "timeout". At present the task logs "Caught exception trying to dispatch event: timeout" and ends. With a callback supplied, it logs the same text and then calls onFailure with that event and that IOException. Without one, it stops after the log line. The callback could itself throw, say an IllegalStateException from a full queue, and that would escape from the catch block, so it needs its own guard that logs a separate warning. The header comment should mention the callback too.

The callback runs synchronously on the thread running the task, so it ought to be short. It reports only exceptions that reach this catch; if the client handles some network failures itself, which still has to be checked, those stay unreported. Tests should pin down that a throwing client triggers exactly one call with the same event and exception, that a successful send triggers none, and that a throwing callback does not escape invoke.

@@ -3,7 +3,8 @@
  * event type. Error events post their base JSON to the error URL with no headers. App-active
  * events go whole to sendAppActive. All other types post to the base URL plus a lowercased
  * call-type path, with headers built from the body. Any exception is logged and swallowed, so a
- * failed dispatch never leaves the task.
+ * failed dispatch never leaves the task. The optional onFailure callback is then told which event
+ * failed and why.
  */
 package app.telemetry
 
@@ -13,6 +14,8 @@
 internal class DispatchEventTask(
     private val event: BaseEvent,
     private val pipeline: EventPipeline,
+    // Runs on the task's own thread, after the failure is logged, so it should be short.
+    private val onFailure: ((BaseEvent, Exception) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val d = pipeline.apiClient
@@ -78,6 +81,17 @@
             }
         } catch (e: Exception) {
             Logger.warn("EventDispatcher", "Caught exception trying to dispatch event: ${e.message}")
+            notifyFailure(e)
+        }
+    }
+
+    // An exception from the callback is logged and swallowed too, so it never leaves the task.
+    private fun notifyFailure(cause: Exception) {
+        val callback = onFailure ?: return
+        try {
+            callback(event, cause)
+        } catch (e: Exception) {
+            Logger.warn("EventDispatcher", "Caught exception in failure callback: ${e.message}")
         }
     }
 }
